The HistoryWatcher page has the same title whichever issue it is opened for, so an administrator with several of these pages open cannot tell the tabs apart. The title should start with the issue's id when the page is given a recognisable one, and otherwise stay as it is.

The page is opened with an id: createAction receives idParameterValue, wraps it as the "issueId" parameter and hands only the wrapper to Action. When fillParameters runs, it puts the constant "HistoryWatcher" under "title", so the id never influences it. Opening the page for ABC-12 and then for ABC-13 gives two pages with an identical title, although the one thing that distinguishes them is known when the action is built.

I pass the raw string to Action beside the IdParameter and keep it in a final field. Reading it back out of the wrapper would depend on an accessor that I would have to check first, and loading the issue just to build a title would be more work than this needs. The constructor belongs to a private nested class and is called from createAction, so the extra argument does not affect other files. The wrapper is still built and set as before.

The id arrives as whatever the request carried, so I only use it when it is made of word characters, a hyphen and digits. Anything else, including null or an empty string, keeps today's title; a mistyped address should not put arbitrary text into the page heading. The pattern is ASCII only, so a project key with other letters also falls back to the plain title, which is a harmless loss. I put the id first because browser tabs cut titles off at the end.

With "ABC-12" the title is "HistoryWatcher" today and becomes "ABC-12 - HistoryWatcher". With "foo bar" it is "HistoryWatcher" both before and after. A test should pin down those two cases and null, each by calling fillParameters on an action from createAction and reading "title" from the map. The layout probably shows that value as the browser title, which still has to be checked by opening the page. Anything that matches on the exact old title would notice the difference.

@@ -40,15 +40,19 @@
     // The raw id value becomes the "issueId" action parameter, which the root component compares
     // against the loaded issue.
     IdParameter idParameter = new IdParameter("issueId", idParameterValue);
-    return new Action(windowId, this, idParameter);
+    return new Action(windowId, this, idParameter, idParameterValue);
   }
 
 
   private static class Action  extends TemplateActionController {
 
-    public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter) {
+    // The raw id value from the request, kept for the page title; may be null.
+    private final String issueId;
+
+    public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, String issueId) {
       super("HistoryWatcher", windowId, actionFactory);
       setIdParameter(idParameter);
+      this.issueId = issueId;
     }
 
     @Override
@@ -103,7 +107,13 @@
 
     @Override
     public void fillParameters(Map<String, Object> templateParameters, TBuilderContext builderContext) {
-      MapSequence.fromMap(templateParameters).put("title", "HistoryWatcher");
+      String title = "HistoryWatcher";
+      // Only a value shaped like an issue id goes into the title. It comes first, so that it stays
+      // readable in a narrow browser tab.
+      if (issueId != null && issueId.matches("\\w+-\\d+")) {
+        title = issueId + " - " + title;
+      }
+      MapSequence.fromMap(templateParameters).put("title", title);
     }
 
 
